When a bubble cube behaves oddly there is no trace of why: it stops sooner than expected, seems to lose a bounce without changing direction, or bobs against a ceiling while idle. Today the bubble physics records nothing about launches, bounces or the end of a flight, so the cause can only be guessed. It should be possible to switch on detailed diagnostics for bubble movement that show the launch velocity, each wall and floor or ceiling bounce with the remaining budget, and why a flight ended. These diagnostics must stay silent by default and must not change how the bubble moves.

The bubble handler drives a cube through three phases. `applyLaunch` multiplies the look direction by `horizontalSpeed * 1.2f`, sets that as the velocity and gives the cube a budget of 12 bounces. `tickLaunched` damps the pre-physics velocity by 0.96 each tick. It reflects any axis that looks blocked, spends a bounce per wall hit and per floor or ceiling hit, and ends the flight once the budget is at or below zero or the damped speed drops under 0.003. `tickIdle` then lets the cube float upward at 0.03 per tick, pushes it down at -0.015 when it hits something while rising, and reflects blocked horizontal velocity at half strength.

None of these decisions leave a trace. The stop condition in `tickLaunched` is an `||` of two very different causes, and once `setLaunched(false)` runs nothing tells whether the budget ran out or the bubble simply slowed down. The wall branch has a quieter gap. It runs whenever `field_5976` is set, but the reversal of each axis depends on the post-movement motion being under 0.001 while the pre-physics value was over 0.001. If neither axis meets that test, the branch still calls `decrementBounces()` and plays the sound, yet reverses nothing. A bubble can burn its budget this way, and that is exactly what someone watching it would want to see.

For the logger I use `java.util.logging`. The file has no logger today, and this is the one facility I can rely on without bringing a new library into the class. Every message goes at `Level.FINE` or `Level.FINER`, so under the default configuration, where the root handler shows INFO and above, nothing is printed. Each call sits behind `isLoggable`, so the `String.format` work and the boxing of doubles only happen when someone has enabled the level. That matters because `tickLaunched` and `tickIdle` run every tick for every bubble.

At launch I log the direction, the raw `horizontalSpeed`, the resulting velocity components and the budget. For a direction of (0, 0, 1) at speed 1.0 the velocity is (0, 0, 1.2) with 12 bounces, and the message shows exactly those values. The same numbers are what the reflection code later starts from, so with this line a misbehaving flight can be traced back to its start.

In the wall branch I compute both blocked tests first as two booleans and then apply the reversals. The tests only read `motion` and `prePhysicsLaunchVel`, and neither assignment feeds back into the other test, so the result is the same as the present sequential ifs. With the booleans available I can report which axes were reversed ("x", "z" or "x and z"), the new horizontal velocity and the bounces left. When neither boolean is true I log a separate message instead. It shows both the motion and the pre-physics values, so the reason neither test fired can be read straight from the log. The decrement and sound still happen in that case. Changing them would be a behaviour change, which this work does not ask for.

The floor and ceiling branch treats both surfaces alike. For the log I tell them apart with `method_24828()`, the same check the condition already uses: "floor" when it is true, "ceiling" otherwise. I also log the vertical speed before and after the flip. A pre-physics vertical speed of -0.4 gives `by` = 0.34, so the message reads -0.4000 -> 0.3400 along with the remaining budget.

The stop branch gets the most useful message. I derive the reason from the same two parts of the condition, with the budget check first so that the label matches the `||` order. I print the budget and the speed as they are at that moment. Take a pre-physics velocity of (0.002, 0, 0.001) with no collision. Damping gives (0.00192, 0, 0.00096), a speed of about 0.00215, which is under 0.003. Today the bubble silently switches to idle. With the change it also logs "speed below threshold" with that speed and whatever budget was left.

I print the raw budget value and do not clamp it. A tick that hits both a wall and the floor spends two bounces, so a bubble with one bounce left ends at -1. The log shows -1, which makes the double spend visible instead of hiding it behind a zero. The log call comes before `method_18799` clears the velocity, but it reads only the local `speed` and the budget, so the order does not affect the values printed.

In `tickIdle` the events are smaller and can repeat every tick while a bubble rests against a ceiling or a wall, so I log them at `FINER`, one step quieter than the launch messages. Someone can then turn on flight diagnostics without being flooded by idle ones. The ceiling case logs the upward speed that triggered the push-down. For the wall case I track whether either axis was actually reflected and only log then, with the new `newX` and `newZ`. A wall contact that reflects nothing does not repeat the same line every tick. The existing comments on those branches stay accurate, because the conditions and values are unchanged.

The messages identify the cube by formatting `entity` directly. The entity's string form probably includes its id and position, which is enough to tell bubbles apart in a log. I deliberately avoid calling new entity accessors for this. `tickRotation` gets nothing: it is purely visual, has no branches and produces no decision worth explaining.

Another option the code itself suggests is a per-entity debug flag checked inside each branch. That would need a new field on the entity and a way to set it, and it would touch another class. A class-level logger keeps the change inside this handler. Since `INSTANCE` holds no state, one static logger fits its stateless design, and it can be switched on through standard logging configuration.

A test should pin down that movement is unchanged. With logging disabled and enabled, the same inputs should leave the same velocity, budget and launched flag. With FINE enabled it should check the following. A collision where neither axis is blocked yields the "no blocked axis" message and still spends a bounce. A simultaneous wall and floor hit at a budget of 1 ends with the reason "bounce budget used up" and -1 left. The slow case above ends with "speed below threshold".

@@ -7,6 +7,9 @@
  * values live on the entity.
  */
 package com.pelneto.ruined_mclive_fabric.entity.physics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelneto.ruined_mclive_fabric.entity.SulfurCubeEntity;
 
@@ -23,6 +26,12 @@
     public static final BubblePhysics INSTANCE = new BubblePhysics();
 
     /**
+     * Diagnostics for bubble movement. Launch, bounce and stop events log at FINE, the more
+     * frequent idle events at FINER, so nothing is printed unless one of those levels is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BubblePhysics.class.getName());
+
+    /**
      * Bounce budget per launch. Wall hits and floor/ceiling hits each consume one, so a tick that
      * touches both costs two.
      */
@@ -35,6 +44,11 @@
         float spd = horizontalSpeed * 1.2f;
         entity.method_18800(dir.field_1352 * spd, dir.field_1351 * spd, dir.field_1350 * spd);
         entity.setBouncesRemaining(BOUNCES);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Bubble %s launched: dir=(%.3f, %.3f, %.3f) horizontalSpeed=%.3f velocity=(%.4f, %.4f, %.4f) bounces=%d",
+                    entity, dir.field_1352, dir.field_1351, dir.field_1350, horizontalSpeed,
+                    dir.field_1352 * spd, dir.field_1351 * spd, dir.field_1350 * spd, BOUNCES));
+        }
     }
 
     @Override
@@ -47,12 +61,28 @@
         if (entity.field_5976) {
             // An axis counts as blocked when movement left it near zero although it was moving
             // before. Only that axis is reversed, at 0.85 strength, e.g. 0.4 becomes -0.34.
-            if (Math.abs(motion.field_1352) < 0.001 && Math.abs(prePhysicsLaunchVel.field_1352) > 0.001)
+            boolean flipX = Math.abs(motion.field_1352) < 0.001 && Math.abs(prePhysicsLaunchVel.field_1352) > 0.001;
+            boolean flipZ = Math.abs(motion.field_1350) < 0.001 && Math.abs(prePhysicsLaunchVel.field_1350) > 0.001;
+            if (flipX)
                 bx = -prePhysicsLaunchVel.field_1352 * 0.85f;
-            if (Math.abs(motion.field_1350) < 0.001 && Math.abs(prePhysicsLaunchVel.field_1350) > 0.001)
+            if (flipZ)
                 bz = -prePhysicsLaunchVel.field_1350 * 0.85f;
             entity.decrementBounces();
             entity.method_5783(class_3417.field_15148, 0.3f, 1.8f);
+            if (!flipX && !flipZ) {
+                // The collision flag is set but neither axis passed the blocked test, so a bounce is
+                // spent without reversing anything. This is the usual cause of a bubble stopping early.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Bubble %s: wall collision with no blocked axis (motion x=%.4f z=%.4f, before x=%.4f z=%.4f), bounce spent, %d left",
+                            entity, motion.field_1352, motion.field_1350,
+                            prePhysicsLaunchVel.field_1352, prePhysicsLaunchVel.field_1350,
+                            entity.getBouncesRemaining()));
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Bubble %s: wall bounce reversed %s, velocity x=%.4f z=%.4f, %d bounces left",
+                        entity, flipX && flipZ ? "x and z" : flipX ? "x" : "z", bx, bz,
+                        entity.getBouncesRemaining()));
+            }
         }
 
         // Floor and ceiling hits are treated alike: the vertical speed flips sign and loses 15
@@ -62,6 +92,11 @@
             by = -prePhysicsLaunchVel.field_1351 * 0.85f;
             entity.decrementBounces();
             entity.method_5783(class_3417.field_15148, 0.3f, 1.8f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Bubble %s: %s bounce, vertical %.4f -> %.4f, %d bounces left",
+                        entity, entity.method_24828() ? "floor" : "ceiling",
+                        prePhysicsLaunchVel.field_1351, by, entity.getBouncesRemaining()));
+            }
         }
 
         entity.method_18800(bx, by, bz);
@@ -72,6 +107,13 @@
         // Stops when the budget reaches zero or the damped speed falls below 0.003. Clearing the
         // launched flag hands the cube to tickIdle from then on.
         if (entity.getBouncesRemaining() <= 0 || speed < 0.003f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The budget is reported as is; a tick with both a wall and a floor hit can take it
+                // below zero.
+                String reason = entity.getBouncesRemaining() <= 0 ? "bounce budget used up" : "speed below threshold";
+                LOGGER.fine(String.format("Bubble %s: launch ended (%s), bounces left %d, speed %.5f",
+                        entity, reason, entity.getBouncesRemaining(), speed));
+            }
             entity.method_18799(class_243.field_1353);
             entity.setLaunched(false);
             entity.method_5783(class_3417.field_15148, 0.3f, 2.0f);
@@ -87,15 +129,26 @@
         double buoyancy = 0.03f;
         if (entity.field_5992 && prePhysicsLaunchVel.field_1351 > 0.0) {
             buoyancy = -0.015f;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Idle bubble %s: bumped while rising (%.4f), pushing down",
+                        entity, prePhysicsLaunchVel.field_1351));
+            }
         }
 
         // On wall collision: reflect the blocked horizontal velocity at half strength
         if (entity.field_5976) {
+            boolean reflected = false;
             if (Math.abs(m.field_1352) < 0.001 && Math.abs(prePhysicsLaunchVel.field_1352) > 0.001) {
                 newX = -prePhysicsLaunchVel.field_1352 * 0.5;
+                reflected = true;
             }
             if (Math.abs(m.field_1350) < 0.001 && Math.abs(prePhysicsLaunchVel.field_1350) > 0.001) {
                 newZ = -prePhysicsLaunchVel.field_1350 * 0.5;
+                reflected = true;
+            }
+            if (reflected && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Idle bubble %s: wall push-back, velocity x=%.4f z=%.4f",
+                        entity, newX, newZ));
             }
         }
 
